The round history can only be fetched as one unordered list per player. Nothing answers the questions a statistics screen needs: which rounds were played between two days, in time order (for everyone or for one player), how many rounds a player has won and lost, and how many rounds were played on each day of a period. Round timestamps are stored as US-style text, which SQL cannot compare or sort by date. The data layer should answer these questions correctly against existing databases, without changing how rounds are stored.

Today the only way to read rounds back is getRoundsForPlayer. It selects timestamp, winner and loser for every round where the nickName is on either side. For each row it calls getPlayer twice and parses the timestamp text, and it returns the rounds in whatever order SQLite yields. Connect4 hands that list straight to its callers. There is no date filter, no ordering and no aggregate. A screen that wants "rounds played this week", or a win/loss tally, has to pull every round of every player and work it out itself. Each of those rows also pays for two player lookups and two avatar decodes.

The root of the difficulty is the stored format. saveRound writes the timestamp with the US medium localized date-time style, giving text roughly like "Mar 10, 2024, 9:15:30 PM". That text does not sort chronologically. "Apr 2, 2024, …" compares less than "Mar 10, 2024, …" as a string even though April comes later. So an ORDER BY timestamp or a WHERE timestamp BETWEEN in SQL would give wrong answers. Changing the column to ISO text would fix that, but existing databases already hold the US text, and the format must stay as it is. So date filtering and ordering have to happen in Java on parsed LocalDateTime values. Counting by winner or loser, though, only compares nickNames, and SQL can do that directly with COUNT(*).

The formatter expression for round timestamps is currently spelled out twice, once in saveRound and once in getRoundsForPlayer. Any new reader adds more copies, and writing and reading must stay identical. I will lift it into one static final DateTimeFormatter, ROUND_TIMESTAMP_FORMAT, built from the very same ofLocalizedDateTime(FormatStyle.MEDIUM).localizedBy(Locale.US) expression. Existing rows still parse. DateTimeFormatter is immutable, so sharing one instance is safe. saveRound switches to the constant, and its comment about sub-second precision is reworded to speak of the round queries in general rather than only getRoundsForPlayer.

The row-to-Round mapping moves into a private readRounds helper. It takes the prepared statement, a Predicate<LocalDateTime> and the list to fill. It parses the timestamp first and calls getPlayer for winner and loser only when the predicate accepts it. This ordering is the point of the helper. A date-range query has to scan every row of the table, because SQL cannot narrow by date. If players were loaded before filtering, every round outside the range would still cost two extra queries and two avatar decodes. The comment about those two getPlayer calls and the null side for a missing Players row moves into the helper, now saying "each accepted row". The helper declares SQLException and appends into a list the caller owns. That keeps the file's rule that a failure mid-scan still returns the partial list collected so far. It also closes its ResultSet with try-with-resources, which the old loop left to the statement.

getRoundsForPlayer keeps its query, its two bindings and its unordered result, and simply passes a predicate that always accepts. Its callers get exactly what they get now. I considered sorting it too, but its doc comment explicitly promises SQLite's order, and Connect4 relays the list as is, so I leave that alone.

The new public queries are these. getRoundsBetween(from, to) reads every round. getRoundsForPlayerBetween(nickName, from, to) uses the same either-side WHERE clause as getRoundsForPlayer. Both filter through a small isWithin helper that compares the timestamp's date with both bounds inclusively, using not-before and not-after. Both then sort the result with Comparator.comparing(Round::getTimestamp), oldest first. Round is constructed from a LocalDateTime here and saveRound formats getTimestamp with a date-time formatter, so getTimestamp is almost certainly a LocalDateTime and comparable. A from later than to makes isWithin false for every row, so the result is simply empty, and the doc comments say so. Null bounds are not meant to be passed; the docs say both days are required.

getWinsForPlayer and getLossesForPlayer each run a fixed COUNT(*) query against the winner or the loser column through a private countRounds helper. I pass the whole query text into the helper rather than a column name. That way no SQL is ever assembled from strings. On a SQLException the helper prints the trace and returns 0, in the same spirit as getPlayer returning null for both "absent" and "failed". The header comment of the class is updated to list zero, and a partial map, among the fallback results.

For a statistics chart I also add getRoundsPerDay(from, to). It selects only the timestamp column, so no player or avatar is loaded at all, and merges counts into a TreeMap keyed by LocalDate. The map iterates by ascending day. Days without rounds are simply absent rather than present with zero, which the doc comment states. On failure the map gathered so far is returned.

The new player-side queries filter on winner and loser, so I also create two indexes in initializeDatabase, idx_rounds_winner and idx_rounds_loser. Both use CREATE INDEX IF NOT EXISTS right after the Rounds table. On an existing file this only adds the indexes; rows and columns are untouched, and older code reading the file would not notice. The constructor's doc comment, which says the first getInstance call creates both tables, is widened to mention the indexes.

The class header also gains a sentence. It says round timestamps are US medium-style text and that date-range queries therefore filter parsed values in Java. This way the next person does not try to push the filter into SQL and silently break it.

Two example inputs make the new behaviour concrete. Say the table holds a round "ana" beat "luis" saved at 2024-03-10T21:15:30.250 and another "luis" beat "ana" on 2024-04-02. Today a caller can only call getRoundsForPlayer("ana"). It gets both rounds in SQLite's order, with four getPlayer calls, and must filter and tally by hand. After the change, getRoundsBetween(2024-03-10, 2024-03-10) returns just the March round, with its timestamp read back as 21:15:30 because the stored text drops the fraction. Only two getPlayer calls are made for it; the April row is parsed and skipped. getRoundsForPlayerBetween("ana", 2024-03-01, 2024-04-30) returns the March round and then the April round, in that order, even though their stored texts compare the other way round. getWinsForPlayer("ana") gives 1, getLossesForPlayer("ana") gives 1, and getRoundsPerDay over March and April gives {2024-03-10=1, 2024-04-02=1}.

Tests should pin the following. Saving rounds with known timestamps and reading them through getRoundsBetween must honour both inclusive bounds, including a round at 23:59:59 on the last day. A reversed range must give an empty list. Ordering must be chronological across months whose abbreviations sort differently from the calendar. Win and loss counts must match the saved rounds, and an unknown nickName must give 0 for both. getRoundsPerDay must give the per-day counts in ascending day order. getRoundsForPlayer must keep returning the same rounds it did before. A database file created before the indexes existed must still open and be read correctly.

@@ -2,9 +2,11 @@
  * Persists players and rounds in a local SQLite file through one shared connection opened when the
  * single instance is built. Players are stored one row per nickName, with the birthdate as US
  * medium-style text and the avatar as PNG bytes, and reading converts both back, so writing and
- * parsing must keep identical formats. Rounds reference players by nickName only. Each method that
- * runs SQL catches SQLException, prints it and returns false, null, a possibly partial list, or
- * nothing.
+ * parsing must keep identical formats. Rounds reference players by nickName only and keep their
+ * timestamp as US medium-style text, which does not sort or compare chronologically in SQL, so
+ * date-range queries filter and order parsed timestamps in Java instead. Each method that runs SQL
+ * catches SQLException, prints it and returns false, null, zero, a possibly partial list or map,
+ * or nothing.
  */
 package connect4;
 
@@ -24,8 +26,12 @@
 import java.time.format.DateTimeFormatter;
 import java.time.format.FormatStyle;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.function.Predicate;
 
 import javafx.embed.swing.SwingFXUtils;
 import javafx.scene.image.Image;
@@ -40,10 +46,17 @@
     private static Connect4DAO instance;
     private Connection connection;
     private static final String DB_URL = "connect4.db";
-    
-    /**
-     * Building the instance opens the database and creates both tables if absent, so the first
-     * getInstance call does this work.
+    /**
+     * The single format for round timestamps, used when saving a round and whenever rounds are read
+     * back. It is the US medium date-time style the Rounds table already holds, so existing rows
+     * keep parsing; changing it would break reading them.
+     */
+    private static final DateTimeFormatter ROUND_TIMESTAMP_FORMAT =
+            DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM).localizedBy(Locale.US);
+    
+    /**
+     * Building the instance opens the database and creates both tables and the round indexes if
+     * absent, so the first getInstance call does this work.
      */
     private Connect4DAO() {
         initializeDatabase();
@@ -120,6 +133,12 @@
                     "FOREIGN KEY(loser) REFERENCES Players(nickName)" +
                     ");");
             
+            // Indexes on both sides of a round keep the per-player lookups and counts from scanning
+            // the whole table; IF NOT EXISTS only adds them to an existing database, leaving its
+            // rows untouched.
+            stmt.executeUpdate("CREATE INDEX IF NOT EXISTS idx_rounds_winner ON Rounds(winner);");
+            stmt.executeUpdate("CREATE INDEX IF NOT EXISTS idx_rounds_loser ON Rounds(loser);");
+            
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -182,6 +201,52 @@
         if (avatarBytes == null) return null;
         return new Image(new ByteArrayInputStream(avatarBytes));
     }
+
+    /**
+     * Runs a query selecting timestamp, winner and loser and appends a Round for every row whose
+     * parsed timestamp the predicate accepts. The timestamp is checked before any player is loaded,
+     * so rejected rows cost no extra queries. Rounds are appended to the caller's list, so a
+     * SQLException thrown mid-scan leaves the rounds read so far in it.
+     */
+    private void readRounds(PreparedStatement pstmt, Predicate<LocalDateTime> accepted, List<Round> rounds) throws SQLException {
+        try (ResultSet rs = pstmt.executeQuery()) {
+            while (rs.next()) {
+                LocalDateTime timestamp = LocalDateTime.parse(rs.getString("timestamp"), ROUND_TIMESTAMP_FORMAT);
+                if (!accepted.test(timestamp)) {
+                    continue;
+                }
+                // Each accepted row triggers two more queries through getPlayer, decoding avatars
+                // again per round; if a nickName has no Players row, that side of the Round is null.
+                Player winner = getPlayer(rs.getString("winner"));
+                Player loser = getPlayer(rs.getString("loser"));
+                rounds.add(new Round(timestamp, winner, loser));
+            }
+        }
+    }
+
+    /**
+     * Runs a COUNT query with the nickName bound to its single parameter; returns 0 when nothing
+     * comes back or on a SQLException.
+     */
+    private int countRounds(String query, String nickName) {
+        try (PreparedStatement pstmt = connection.prepareStatement(query)) {
+            pstmt.setString(1, nickName);
+            try (ResultSet rs = pstmt.executeQuery()) {
+                if (rs.next()) {
+                    return rs.getInt(1);
+                }
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    // True when the timestamp falls on a day from 'from' to 'to', both included.
+    private static boolean isWithin(LocalDateTime timestamp, LocalDate from, LocalDate to) {
+        LocalDate day = timestamp.toLocalDate();
+        return !day.isBefore(from) && !day.isAfter(to);
+    }
     
     
     
@@ -198,9 +263,9 @@
 
         try (PreparedStatement pstmt = connection.prepareStatement(query)) {
             // The US medium date-time style keeps seconds but drops fractions of a second, so a
-            // timestamp read back by getRoundsForPlayer can differ from the saved one below a
+            // timestamp read back by the round queries can differ from the saved one below a
             // second.
-            pstmt.setString(1, round.getTimestamp().format(DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM).localizedBy(Locale.US)));
+            pstmt.setString(1, round.getTimestamp().format(ROUND_TIMESTAMP_FORMAT));
             pstmt.setString(2, round.getWinner().getNickName());
             pstmt.setString(3, round.getLoser().getNickName());
 
@@ -227,20 +292,99 @@
         try (PreparedStatement pstmt = connection.prepareStatement(query)) {
             pstmt.setString(1, nickName);
             pstmt.setString(2, nickName);
-            ResultSet rs = pstmt.executeQuery();
-
+            readRounds(pstmt, timestamp -> true, rounds);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        return rounds;
+    }
+
+    /**
+     * Returns every round played on a day from 'from' to 'to', both included and both required,
+     * oldest first. All rows are read and filtered on their parsed timestamp, since the stored text
+     * cannot be compared by date in SQL; players are loaded only for rounds inside the range. A
+     * 'from' later than 'to' gives an empty list.
+     */
+    public List<Round> getRoundsBetween(LocalDate from, LocalDate to) {
+        List<Round> rounds = new ArrayList<>();
+        String query = """
+                    SELECT timestamp, winner, loser
+                    FROM rounds
+                """;
+
+        try (PreparedStatement pstmt = connection.prepareStatement(query)) {
+            readRounds(pstmt, timestamp -> isWithin(timestamp, from, to), rounds);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        rounds.sort(Comparator.comparing(Round::getTimestamp));
+        return rounds;
+    }
+
+    /**
+     * Like getRoundsBetween, but only rounds where the nickName is winner or loser; oldest first,
+     * both days included.
+     */
+    public List<Round> getRoundsForPlayerBetween(String nickName, LocalDate from, LocalDate to) {
+        List<Round> rounds = new ArrayList<>();
+        String query = """
+                    SELECT timestamp, winner, loser
+                    FROM rounds
+                    WHERE winner = ? OR loser = ?
+                """;
+
+        try (PreparedStatement pstmt = connection.prepareStatement(query)) {
+            pstmt.setString(1, nickName);
+            pstmt.setString(2, nickName);
+            readRounds(pstmt, timestamp -> isWithin(timestamp, from, to), rounds);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        rounds.sort(Comparator.comparing(Round::getTimestamp));
+        return rounds;
+    }
+
+    /**
+     * Number of rounds the nickName has won; 0 for an unknown nickName or on a SQLException.
+     */
+    public int getWinsForPlayer(String nickName) {
+        return countRounds("SELECT COUNT(*) FROM rounds WHERE winner = ?", nickName);
+    }
+
+    /**
+     * Number of rounds the nickName has lost; 0 for an unknown nickName or on a SQLException.
+     */
+    public int getLossesForPlayer(String nickName) {
+        return countRounds("SELECT COUNT(*) FROM rounds WHERE loser = ?", nickName);
+    }
+
+    /**
+     * Counts the rounds played on each day from 'from' to 'to', both included, keyed by day in
+     * ascending order. Days without rounds are absent rather than mapped to zero. Only timestamps
+     * are read, so no player or avatar is loaded.
+     */
+    public Map<LocalDate, Integer> getRoundsPerDay(LocalDate from, LocalDate to) {
+        Map<LocalDate, Integer> perDay = new TreeMap<>();
+        String query = """
+                    SELECT timestamp
+                    FROM rounds
+                """;
+
+        try (Statement stmt = connection.createStatement(); ResultSet rs = stmt.executeQuery(query)) {
             while (rs.next()) {
-                // Each row triggers two more queries through getPlayer, decoding avatars again per
-                // round; if a nickName has no Players row, that side of the Round is null.
-                Player winner = getPlayer(rs.getString("winner"));
-                Player loser = getPlayer(rs.getString("loser"));
-                rounds.add(new Round(LocalDateTime.parse(rs.getString("timestamp"), DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM).localizedBy(Locale.US)), winner, loser));
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-
-        return rounds;
+                LocalDateTime timestamp = LocalDateTime.parse(rs.getString("timestamp"), ROUND_TIMESTAMP_FORMAT);
+                if (isWithin(timestamp, from, to)) {
+                    perDay.merge(timestamp.toLocalDate(), 1, Integer::sum);
+                }
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        return perDay;
     }
 
 
